The AI client only understands a reply whose choices[0].message.content is a plain string. Some OpenAI-compatible servers send that content as a list of parts, such as objects with a "type" of "text" and a "text" field. When the model declines, they send a "refusal" instead of content. Today both cases end in the same vague "no choices[0].message.content" failure, so a valid answer is thrown away and a refusal gives no reason. The client should join the text parts into the reply, and report a refusal with its reason. Plain string replies and existing error messages must behave exactly as now.

Right now firstMessageContent walks the parsed tree with one long chain of instanceof patterns. It ends in `message.get("content") instanceof String content`. If any step fails, the whole condition is false. The code then looks for an "error" object, and if there is none it throws "AI response has no choices[0].message.content". So the only reply shape it accepts is a message whose content is a JSON string.

The chat-completions format is not that narrow in practice. Content can come as an array of parts, each an object with a "type" and a payload. A text part carries a "text" string. Other part types carry images or other payloads. A message can also carry a "refusal" string, with content null or missing, when the model declines to answer. Some servers put the refusal inside the parts list as a part of type "refusal". The parser already turns all of these into Maps, Lists and Strings. Only the final extraction step ignores them.

Take this response: {"choices":[{"message":{"content":[{"type":"text","text":"Hello "},{"type":"text","text":"there"}]}}]}. Under the present lines, content is a List, so the String pattern fails. There is no "error" key, so the call throws "AI response has no choices[0].message.content". Under the new lines it returns "Hello there". A second example is {"choices":[{"message":{"content":null,"refusal":"I can't help with that."}}]}. Today it also throws the generic no-content message. With the change it throws "AI response refused: I can't help with that.". The service caller can then show or log a real reason instead of a shape complaint.

I split the chain at the message. The choices, first choice and message steps stay as instanceof patterns, so a missing key, a wrong type or an empty choices array still falls through exactly as before. Once a message Map is in hand, I read content as a plain Object. A String is returned at once, and this is the same result the old chain gave, including an empty string. A List goes to a new helper, joinTextParts. When neither gives text, a second helper, refusalOf, looks for a refusal. If that finds nothing, control falls out of the block to the unchanged error check and the unchanged final throw.

In joinTextParts I keep to what is clearly text. A part counts when it is a bare string, or a Map whose "text" is a String and whose "type" is either missing or exactly "text". A "type" that is JSON null counts as missing too, because the parser stores it as null. Image parts, refusal parts and anything else are skipped, not treated as errors. A reply that mixes text with a picture should still give its words. Parts are joined in list order with no separator. The server has already split the text wherever it chose, and adding spaces or newlines would change the reply. The helper returns null when no part counted. An empty list, or a list holding only non-text parts, then acts like missing content. It does not become an empty reply that the dialogue layer would happily show.

I considered stringifying unknown content, for example writing the List back to JSON. The class already has writeValue for that. But sending raw JSON of a parts list into an NPC's speech is worse than failing, so I did not take that route. I also considered accepting any Map with a "text" string whatever its type. That risks pulling caption-like fields out of non-text parts, so I require the type check.

refusalOf looks at the message's own "refusal" first, then scans the parts list for the first Map whose "type" is "refusal" and whose "refusal" is a String. It only runs after the content path gave nothing. So a message with both a usable content string and a refusal field still returns the content. That matches how the old code ranked content above the "error" object. A refusal that is JSON null is not a String and is ignored, which covers servers that always send the key.

The ordering against the "error" object needs a decision. The refusal check sits inside the choices block, so it runs before the error check. A response with a refusing message and an error object reports the refusal. That seems right: the refusal comes from the model's own message, while a top-level error next to real choices is unusual. A response with no usable choices still reaches the error check exactly as today. The comment that says the error object is only looked at after the content path fails stays true, and I extend it to mention the refusal.

Exception texts need care because the service passes them on to whoever catches the IOException. The two existing messages, "AI response error: " plus the server text and "AI response has no choices[0].message.content", keep their exact wording and their conditions for every response that has no parts list and no refusal. The test that checks the error object gets the same exception as before. The test that reads an escaped plain string gets the same string. The one new message is "AI response refused: " plus the reason, and it matters because a caller will see it.

I rewrite the comments that the change would make false. The file header says firstMessageContent returns choices[0].message.content and fails when there is no such string. It now has to say that content may be a string or a joined list of text parts, and that a refusal is reported. The inline comment about the instanceof chain now covers only the steps down to the message. The comment above the last throw still lists the non-object roots, and I add the case of content that yields no text and carries no refusal.

Neither helper is recursive, and both read only one level of parts, so MAX_DEPTH plays no role here. The parser still bounds nesting before this code runs. Both helpers take the wildcard types the patterns give, List<?> and Map<?, ?>, and compare with "text".equals and "refusal".equals, so a null type never throws. No new imports are needed, since List and Map are already imported.

Tests should pin several cases. Two text parts join in order. A text part next to an image part gives only the text. A part with no type but a "text" string counts. An empty parts list, and a list of only image parts, both still throw the no-content message. A message-level refusal with null content throws "AI response refused: " plus the reason. A refusal part inside the list does the same when no text part is present. A string content beside a refusal field returns the string. The existing cases for the escaped string and the error object must pass unchanged.

@@ -2,8 +2,9 @@
  * The little JSON the AI client needs, written by hand so the plugin carries no JSON library.
  * write turns a request body built from maps, lists, strings, numbers, booleans and nulls into
  * JSON text. firstMessageContent parses a chat-completions response and returns
- * choices[0].message.content, throwing IOException when the text is not JSON or holds no such
- * string (an "error" object's message is included when the server sent one).
+ * choices[0].message.content, either a string or the joined text of a list of content parts,
+ * throwing IOException when the text is not JSON or holds no such text (a refusal the model
+ * gave, or an "error" object's message, is included when the server sent one).
  */
 package com.jaldevik.livingrpg.dialogue;
 
@@ -39,23 +40,74 @@
         // instead of throwing a NullPointerException.
         Object root = new Parser(responseBody == null ? "" : responseBody).parseDocument();
         if (root instanceof Map<?, ?> object) {
-            // Each step is an instanceof pattern, so a missing key, a wrong type or an empty
-            // choices array falls through instead of throwing; a JSON null content also falls
-            // through.
+            // Each step down to the message is an instanceof pattern, so a missing key, a wrong
+            // type or an empty choices array falls through instead of throwing.
             if (object.get("choices") instanceof List<?> choices && !choices.isEmpty()
                     && choices.get(0) instanceof Map<?, ?> choice
-                    && choice.get("message") instanceof Map<?, ?> message
-                    && message.get("content") instanceof String content) {
-                return content;
-            }
-            // The error object is only looked at after the content path fails, so a response
-            // holding both returns the content.
+                    && choice.get("message") instanceof Map<?, ?> message) {
+                Object content = message.get("content");
+                if (content instanceof String reply) {
+                    return reply;
+                }
+                // Some servers send the content as a list of parts instead of one string.
+                if (content instanceof List<?> parts) {
+                    String joined = joinTextParts(parts);
+                    if (joined != null) return joined;
+                }
+                // A refusal is only looked for when no text was found, so a message holding both
+                // returns the text; a JSON null content with no refusal falls through.
+                String refusal = refusalOf(message, content);
+                if (refusal != null) throw new IOException("AI response refused: " + refusal);
+            }
+            // The error object is only looked at after the content and refusal paths fail, so a
+            // response holding content and an error returns the content.
             if (object.get("error") instanceof Map<?, ?> error && error.get("message") instanceof String text) {
                 throw new IOException("AI response error: " + text);
             }
         }
-        // Also reached when the root is an array, a string, a number or a literal.
+        // Also reached when the root is an array, a string, a number or a literal, and when the
+        // content yields no text and the message carries no refusal.
         throw new IOException("AI response has no choices[0].message.content");
+    }
+
+    /**
+     * Joins the text of a content-parts list in order, with no separator. A part counts when it
+     * is a plain string, or an object whose "text" is a string and whose "type" is missing, null
+     * or "text"; image, refusal and other parts are skipped. Returns null when no part counted,
+     * so an empty list or a list of only non-text parts falls through like a missing content.
+     */
+    private static String joinTextParts(List<?> parts) {
+        StringBuilder out = new StringBuilder();
+        boolean found = false;
+        for (Object part : parts) {
+            if (part instanceof String piece) {
+                out.append(piece);
+                found = true;
+            } else if (part instanceof Map<?, ?> map && map.get("text") instanceof String segment
+                    && (map.get("type") == null || "text".equals(map.get("type")))) {
+                out.append(segment);
+                found = true;
+            }
+        }
+        return found ? out.toString() : null;
+    }
+
+    /**
+     * Finds a refusal the model gave instead of an answer: the message's own "refusal" string,
+     * or else the first content part of type "refusal" carrying a "refusal" string. Returns null
+     * when there is none; a JSON null refusal is not a string and is ignored.
+     */
+    private static String refusalOf(Map<?, ?> message, Object content) {
+        if (message.get("refusal") instanceof String refusal) return refusal;
+        if (content instanceof List<?> parts) {
+            for (Object part : parts) {
+                if (part instanceof Map<?, ?> map && "refusal".equals(map.get("type"))
+                        && map.get("refusal") instanceof String reason) {
+                    return reason;
+                }
+            }
+        }
+        return null;
     }
 
     /**
